The network-type breakdown from the state manager gives a misleading picture of where users spend their time. It only counts completed network periods, so the time on the current network is left out until the type changes. If the type never changes, every share reads NONE. It also keeps counting while the app sits in the background, so a long background stretch gets credited to whatever network was active. Asking for the breakdown before any network report arrives throws. The shares should cover foreground time up to the moment they are requested, and an early query should report every type as NONE instead of failing.

Today the network accounting is driven entirely by updateNetworkStatus. The first report calls startNetworkPeriod, which records the type and a period start and zeroes the totals. Each later report credits the time between networkPeriodStartMillis and the change to the previous type through addNetworkTime, which then restarts the period clock. buildNetworkTypeJson sums networkTimeTotals across every NetworkType value and turns each share into a bucket. Apart from getCurrentNetworkType, which reads currentNetworkType, and the public resetNetworkInfo, nothing else in the class touches these fields. Lifecycle tracking and network tracking live side by side and never meet.

That leaves three gaps. First, the open period is never part of the answer. The comment in getNetworkTypeJSONObject says so outright: time in the ongoing period is not yet counted. Second, the period clock does not care whether the app is visible. Third, buildNetworkTypeJson unboxes networkTimeTotals.get for each type. Before the first report the map is null, so the call throws, and any enum value that resetNetworkInfo does not seed would make it throw too.

Here is a concrete case. WIFI is reported at 10000 ms and nothing changes. At 14000 ms the JSON is requested. The totals are all zero, calculatePercentage returns 0 for every type, and every type comes out NONE, even though the user has been on WIFI the whole time. Now extend it. The app is backgrounded at 12000, returns at 60000, CELLULAR is reported at 61000, and the JSON is read at 62000. Today the CELLULAR report credits 51000 ms to WIFI. The open CELLULAR second is ignored, so the result is WIFI ALL and CELLULAR NONE.

The class already knows when the app goes to the background and when it comes back, and I want to use that. Backgrounding always goes through notifyAppBackgrounded, whether it comes straight from activityStopped or from the delayed check task. Coming back to the foreground shows up in activityStarted as the list size reaching 1. I plan to close the open period in notifyAppBackgrounded and reopen it on that first start. One boolean, networkTimingPaused, records the state between the two.

Pausing credits the open period to currentNetworkType through the existing addNetworkTime. It also updates networkChangeTimeMillis and lastNetworkDurationMillis the same way a type change does, so the bookkeeping stays consistent. Pausing twice must do nothing. The delayed background check can fire after a direct backgrounding path has already run, and the open period must not be credited twice. If no network report has arrived yet, pausing only sets the flag.

Resuming only acts when timing is paused. This matters because of how activityStopped treats configuration changes. When the top activity stops during rotation, the app is not backgrounded: the code posts the delayed check, and the recreated activity then brings the size back to 1. If resume restarted networkPeriodStartMillis unconditionally, every rotation would throw away the time accumulated in the open period. With the guard, a rotation leaves the clock alone.

The flag starts false, not true. It would be tempting to count time only while startedActivities is non-empty. But the manager may well be registered for lifecycle callbacks after the first activity has already started, since registration happens during SDK setup. In that case the list is empty even though the app is on screen. Treating "no starts seen yet" as background would then throw away real foreground time. So timing runs until a backgrounding actually happens, just as it does today. This also keeps code that reports network changes without driving any lifecycle behaving as before, apart from the open period now being counted.

updateNetworkStatus needs a branch for the paused case. While backgrounded no period is open, so a type change credits nothing. It only moves currentNetworkType into previousNetworkType, records the new type and stamps networkChangeTimeMillis. When the app returns, resume opens a period for whatever type is current. A first report that arrives while paused still goes through startNetworkPeriod. It sets a period start, but that value never counts: the open-period time is zero while paused, and resume overwrites the start. I am adjusting the comment on that first-report line so it no longer promises that timing starts there unconditionally.

For the JSON I take one clock reading and build a per-type figure: the completed total plus, for the current type only, the open period when timing is not paused. The sum and the percentages both come from that same snapshot, so the shares always add up to the total they are divided by. Reading the clock once keeps every type measured to the same instant. Completed totals come from a small helper that returns 0 when the map is null or has no entry, so an early query gives all NONE instead of throwing. The open-period helper clamps at zero in case the wall clock moved backwards. For a type other than the current one, including when currentNetworkType is still null, it returns 0.

I considered folding the open period into networkTimeTotals at query time, by calling addNetworkTime from getNetworkTypeJSONObject. That would make a read mutate state and restart the period clock on every query, which is the wrong trade for an accessor. The snapshot approach leaves the totals as completed-periods-only, which matches the documentation on networkTimeTotals. I am also leaving getCurrentNetworkType and addNetworkTime alone, because neither affects the breakdown's correctness.

With the new code, the first example gives WIFI 4000 ms out of 4000, which is ALL, with CELLULAR and DISABLED NONE. In the second example the pause at 12000 credits 2000 ms to WIFI and resume reopens at 60000. The CELLULAR report at 61000 credits another 1000 ms to WIFI, for 3000. At 62000 the open CELLULAR period adds 1000. The total is 4000, so WIFI is 75 percent (HIGH) and CELLULAR 25 percent (LOW), which reflects what the user actually saw.

On ordering, pausing happens before the application listener hears onApplicationStopped. A listener that reads the breakdown at that point sees background time excluded and the last foreground stretch already credited. The existing order of listener before session state is unchanged. In activityStarted, the listener call is nested under the size check rather than sharing the condition, so it still fires exactly when it did. Network state is not synchronized here, and the callbacks and the background check task run on the main thread. Network reports probably arrive on the same thread, but that still has to be checked. This change does not alter the threading either way.

A test should pin down several things. The open period appears in the JSON without any further report. A backgrounding followed by a later start excludes the gap, which means driving activityStarted and activityStopped on a mocked non-configuration-changing activity. A rotation, a stop with isChangingConfigurations true followed by a start, must not reset the open period. A JSON query before any network report must return NONE for every type instead of throwing. An existing test probably reads the breakdown right after a series of updates. Including the open period adds only the milliseconds since the last report there, but its expected buckets are worth checking.

@@ -75,6 +75,12 @@
      * updateNetworkStatus call or a call to resetNetworkInfo.
      */
     private HashMap<NetworkType, Long> networkTimeTotals;
+    /**
+     * True while no time is credited to any network type because the app has been backgrounded.
+     * It starts false, so network time is counted until the first backgrounding even if no
+     * activity start has been seen yet.
+     */
+    private boolean networkTimingPaused = false;
     private JsonObject networkTypeJson;
     private EventPublisher eventPublisher = new EventPublisherImpl();
     private ApplicationEventListener applicationEventListener;
@@ -116,9 +122,13 @@
     public void activityStarted(Activity activity) {
         startedActivities.add(activity);
         // A size of 1 after the add means this is the first started activity. Later starts do not
-        // notify again until the list has emptied.
-        if (startedActivities.size() == 1 && this.applicationEventListener != null) {
-            this.applicationEventListener.onApplicationStarted();
+        // notify again until the list has emptied. Network timing resumes here if a backgrounding
+        // paused it, and is left alone otherwise.
+        if (startedActivities.size() == 1) {
+            resumeNetworkTiming();
+            if (this.applicationEventListener != null) {
+                this.applicationEventListener.onApplicationStarted();
+            }
         }
 
         Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
@@ -207,7 +217,7 @@
 
     public JsonObject getNetworkTypeJSONObject() {
         // Rebuilds the JSON from the current totals on every call. Time in the ongoing network
-        // period is not yet counted.
+        // period is counted up to this call, unless timing is paused while the app is backgrounded.
         return buildNetworkTypeJson();
     }
 
@@ -297,8 +307,16 @@
     @Override
     public void updateNetworkStatus(NetworkType newNetworkType) {
         if (currentNetworkType == null) {
-            // The first report only starts timing and zeroes the totals; no time is credited yet.
+            // The first report zeroes the totals and opens a period; no time is credited yet. If
+            // timing is paused, the period only starts counting when the app is foregrounded.
             startNetworkPeriod(newNetworkType);
+
+        } else if (networkTimingPaused) {
+            // No period is open while the app is backgrounded, so nothing is credited. The new type
+            // is only remembered and starts being timed when the app comes back to the foreground.
+            previousNetworkType = currentNetworkType;
+            currentNetworkType = newNetworkType;
+            networkChangeTimeMillis = System.currentTimeMillis();
 
         } else {
             previousNetworkType = currentNetworkType;
@@ -358,18 +376,25 @@
         NetworkType[] networkTypes = NetworkType.values();
 
         long totalTimeSpentMillis = 0L;
-
-        // The sum covers every NetworkType value, and each value is read from networkTimeTotals.
+        // One clock reading serves every type, so the open period is measured to a single instant.
+        long nowMillis = System.currentTimeMillis();
+        HashMap<NetworkType, Long> timeSpentMillis = new HashMap<>();
+
+        // The sum covers every NetworkType value: the completed total for each type plus, for the
+        // current type, the open period when timing is not paused. Missing totals count as 0.
         for (NetworkType networkType : networkTypes) {
-            totalTimeSpentMillis = totalTimeSpentMillis + networkTimeTotals.get(networkType);
+            long typeMillis = getCompletedNetworkTime(networkType)
+                    + getOpenNetworkPeriodTime(networkType, nowMillis);
+            timeSpentMillis.put(networkType, typeMillis);
+            totalTimeSpentMillis = totalTimeSpentMillis + typeMillis;
         }
 
         networkTypeJson = new JsonObject();
 
         for (NetworkType networkType : networkTypes) {
-            // Example: with totals of WIFI 6000, CELLULAR 3000 and DISABLED 1000 and no other
+            // Example: with times of WIFI 6000, CELLULAR 3000 and DISABLED 1000 and no other
             // types, the shares are 60, 30 and 10 percent, giving MED, LOW and LOW.
-            double percentage = calculatePercentage(networkTimeTotals.get(networkType),
+            double percentage = calculatePercentage(timeSpentMillis.get(networkType),
                     totalTimeSpentMillis);
             PercentageBucket percentageBucket = toPercentageBucket(percentage);
             networkTypeJson.addProperty(networkType.toString(), percentageBucket.toString());
@@ -379,6 +404,9 @@
     }
 
     private void notifyAppBackgrounded(SessionStateContext stateContext) {
+        // The open network period is closed first, so background time is credited to no type.
+        pauseNetworkTiming();
+
         if (applicationEventListener != null) {
             // The listener hears about the stop before the session state reacts to it.
             applicationEventListener.onApplicationStopped();
@@ -408,6 +436,55 @@
         resetNetworkInfo();
     }
 
+    /**
+     * Credits the open period to the current type and stops timing until resumeNetworkTiming.
+     * Calling it again while paused does nothing, so repeated backgrounding credits nothing twice.
+     */
+    private void pauseNetworkTiming() {
+        if (networkTimingPaused) {
+            return;
+        }
+        networkTimingPaused = true;
+
+        if (currentNetworkType == null) {
+            // No report has arrived yet, so there is no open period to close.
+            return;
+        }
+
+        networkChangeTimeMillis = System.currentTimeMillis();
+        lastNetworkDurationMillis = networkChangeTimeMillis - networkPeriodStartMillis;
+        addNetworkTime(currentNetworkType, lastNetworkDurationMillis);
+    }
+
+    /**
+     * Opens a new period for the current type if timing was paused. Totals are kept. When timing
+     * is already running it does nothing, so a first start after a configuration change does not
+     * cut the open period short.
+     */
+    private void resumeNetworkTiming() {
+        if (!networkTimingPaused) {
+            return;
+        }
+        networkTimingPaused = false;
+        networkPeriodStartMillis = System.currentTimeMillis();
+    }
+
+    private long getCompletedNetworkTime(NetworkType networkType) {
+        if (networkTimeTotals == null) {
+            return 0L;
+        }
+        Long total = networkTimeTotals.get(networkType);
+        return total == null ? 0L : total;
+    }
+
+    private long getOpenNetworkPeriodTime(NetworkType networkType, long nowMillis) {
+        if (networkTimingPaused || networkType != currentNetworkType) {
+            return 0L;
+        }
+        // Clamped at 0 in case the wall clock has moved backwards since the period began.
+        return Math.max(0L, nowMillis - networkPeriodStartMillis);
+    }
+
     private PercentageBucket toPercentageBucket(double percentage) {
 
         // Half-open ranges: below 0.5 is NONE, below 33 is LOW, below 67 is MED, below 99.5 is
